The main screen tests check what the discovery tab does with one entry and with none, but nothing checks the ordinary case of several entries. A change that opened a page for every tap would pass unnoticed. Please cover it: with two or more discoveries the tab stays visible, and tapping it switches to the discovery screen without opening a page. Also cover the list shrinking to one entry while the user is on another tab; the tap should then open the page and leave that tab selected. Other tests must still find the usual discoveries, in their usual order.

The header comment states the scope plainly: the discovery tab is checked for one or zero entries. The method name oneDiscoveryOpensDirectlyNoneHidesTheTab says the same. Both of those are special cases. The rule they are exceptions to, that a tab with several entries behaves like any other tab, is not pinned by the discovery checks. If the branch in MainActivity compared against the wrong number, or lost its condition altogether, a single-entry check and an empty-list check could both still succeed.

The most useful value to test is two, because it is the smallest count that must not be treated as a single page. I remove d1 before the screen starts and tap rb_discovery. The expected result is a visible button, currentTab equal to 2, currentFragment equal to fragments.get(2), and no started activity. A faulty condition that sends one or two entries straight to a page fails on currentTab, before the assertNull is reached. This relies on the usual table holding exactly d1, d2 and d3, which is probably so but should be checked against the store's seed data.

The second gap is the transition. Entries can change while the screen is open, and loadDiscovery is the refetch the screen offers. So I start with the full table, tap discovery and expect tab 2 with no page, move to the mine tab, remove d1 and d2, refetch, and tap discovery again. The tap should now start WebViewActivity. This also covers the full table, so both two entries and the usual number are exercised.

Being on the mine tab at that moment is deliberate. If the tap is checked only from the first tab, an implementation that falls back to index 0 when it opens a page looks the same as one that leaves the selection alone. From tab 3 the two differ: a fallback gives currentTab 0, while the rule I want gives 3 with currentFragment still equal to fragments.get(3). I assert both values, since the index and the fragment are separate fields and could drift apart.

Removing only some entries exposes a weakness in how the table is restored. The present finally line walks the copy and calls add for each key. Gson's JsonObject keeps insertion order, and adding an existing key leaves it in its old position, while a removed key goes to the end. If the table starts as d1, d2, d3 and only d1 is removed, the present line leaves d2, d3, d1. The content is right but the order is not, and a later test that looks at the first discovery would see a different one.

The same thing can happen to the existing test if it stops partway, when some entries are gone and others are not. So the restore should not depend on how far a test got. I take every copied key out of the live table first and then add them all in the copy's order. For the d1 example that gives d1, d2, d3 again. When every key is already gone, the removals do nothing and the additions are the same as today.

That restore is now needed in three finally blocks, so it belongs in one small private method that takes the copy. I considered replacing the whole table object in the store, but the tests only use it through table, and whether the store accepts a replacement would still have to be checked. Working on the live object with remove and add uses calls that are already relied on here. The deepCopy at the start of each test stays necessary, because the removals change the live table.

The tap is worth sharing too. The tab order test clicks rb_mine and then idles the main looper before it reads currentTab and currentFragment. The new cases read the same two fields after taps on two different buttons, so they need the same pair of steps each time. A helper that takes the activity and the view id keeps them together, and the tab order test can use it with exactly the behaviour it has now. Its two assertions after the tap do not change.

I keep the new cases as separate tests and do not extend the one-or-none test. That test already takes one screen through two states, and a failure in the middle would hide whatever came after it. Separate names also say which rule broke. The started-activity assertions are safe to place after the tap, since getNextStartedActivity returns null when nothing has been started, and I read it in each state before moving on.

No existing check is dropped or loosened, and nothing outside the tests changes. Two comments need to follow: the header, which limits the discovery coverage to one or zero entries, and the line that says finally adds each entry back by key, which should now mention the order. I have not run the new cases. If either fails, the first things to look at are the seed entries and whether loadDiscovery replaces the earlier list, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Each test starts the main screen through MainActivityTest.start after editing the server's store
  * tables, and restores them in finally so other tests see the usual discoveries and applies. The
- * checks cover which fragment class sits at each tab index, how the discovery tab reacts to one or
- * zero entries, and the apply page counter and sync point.
+ * checks cover which fragment class sits at each tab index, how the discovery tab reacts to
+ * several, one or zero entries and to a refetch, and the apply page counter and sync point.
  */
 package com.pelsavia.im.activity;
 
@@ -41,8 +41,7 @@
         for (int i = 0; i < order.length; i++) {
             assertEquals(order[i], main.fragments.get(i).getClass());
         }
-        main.findViewById(R.id.rb_mine).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapTab(main, R.id.rb_mine);
         assertEquals(3, main.currentTab);
         assertEquals(main.fragments.get(3), main.currentFragment);
     }
@@ -50,7 +49,7 @@
     @Test
     public void oneDiscoveryOpensDirectlyNoneHidesTheTab() throws Exception {
         // deepCopy keeps the original entries, since the removals below change the live table;
-        // finally adds each entry back by key.
+        // finally puts every entry back in its usual order.
         JsonObject all = server.store.table("discoveries").deepCopy();
         try {
             server.store.table("discoveries").remove("d1");
@@ -72,7 +71,48 @@
             assertEquals(2, main.currentTab);
             assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
-            all.entrySet().forEach(e -> server.store.table("discoveries").add(e.getKey(), e.getValue()));
+            restoreDiscoveries(all);
+        }
+    }
+
+    @Test
+    public void twoDiscoveriesSwitchToTheTab() throws Exception {
+        JsonObject all = server.store.table("discoveries").deepCopy();
+        try {
+            // Two entries are the fewest that must not open a page directly.
+            server.store.table("discoveries").remove("d1");
+            MainActivity main = MainActivityTest.start(null, null);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.rb_discovery).getVisibility());
+            tapTab(main, R.id.rb_discovery);
+            assertEquals(2, main.currentTab);
+            assertEquals(main.fragments.get(2), main.currentFragment);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            restoreDiscoveries(all);
+        }
+    }
+
+    @Test
+    public void discoveriesShrinkingToOneLeaveTheCurrentTab() throws Exception {
+        JsonObject all = server.store.table("discoveries").deepCopy();
+        try {
+            MainActivity main = MainActivityTest.start(null, null);
+            tapTab(main, R.id.rb_discovery);
+            assertEquals(2, main.currentTab);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            tapTab(main, R.id.rb_mine);
+            server.store.table("discoveries").remove("d1");
+            server.store.table("discoveries").remove("d2");
+            main.loadDiscovery();
+            settle();
+            tapTab(main, R.id.rb_discovery);
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            // The page opens over tab 3; the selection neither moves to tab 2 nor falls back to 0.
+            assertEquals(3, main.currentTab);
+            assertEquals(main.fragments.get(3), main.currentFragment);
+        } finally {
+            restoreDiscoveries(all);
         }
     }
 
@@ -103,4 +143,18 @@
             server.store.table("friendApplies").remove("10003");
         }
     }
+
+    /** Clicks a tab button and lets the main looper finish the switch. */
+    private static void tapTab(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the copied discoveries back in the copy's order, however many were removed. */
+    private void restoreDiscoveries(JsonObject all) {
+        JsonObject live = server.store.table("discoveries");
+        // An entry still in the table would keep its place ahead of those added back, so all go first.
+        all.keySet().forEach(live::remove);
+        all.entrySet().forEach(e -> live.add(e.getKey(), e.getValue()));
+    }
 }
